The category grid keeps one shared grouping map that is rebuilt and emptied in several places: building the tiles empties it, a leftover "print" step empties it, every item bind rebuilds it from the full list and then has it emptied, and a tap rebuilds it and trims it while searching for the tapped group. What the screen shows and what a tap opens therefore depend on which of these ran last. Grouping should be worked out once for each list shown and never changed by showing or tapping tiles. Visible results should stay the same: the same tiles, the same nested group screens and the same product screens.

Today a single field, groupNameHashMap, carries the grouping of categories by key, and almost every method that touches the list also changes that map. getShowCategories rebuilds it and then removes each entry while collapsing, so it ends up empty whenever there is more than one key. groupAndShowOrHideCategories then calls printMap on it, which empties it in the remaining case too. The bind in showCategoriesList assigns a freshly built map to the field and hands it to CategoryView.setCategory, which removes the entries again. The click handler rebuilds it once more and removes every group that comes before the tapped one. Finally, showGroupsList passes whatever is left to setCategory. The header comment already warns that its contents depend on which method ran last. That warning is the weakness itself: the state is shared, but no method can rely on it.

The work that is actually needed is small and pure. From one list, build an ordered map from group key to members. Collapse it to the first member of each group, or return the list itself when there is one key or none. Look up the members of a tapped tile's group. Give CategoryView a map it is allowed to consume. I plan to put exactly those four operations into a small private static nested class, CategoryGrouping, built once in getShowCategories and stored in a field called grouping. Nothing outside that class ever mutates its map. Every caller gets either a copy or a derived list.

I considered keeping groupNameHashMap and only removing the calls that empty it. That does not work, because setCategory itself empties the map it receives and I cannot change that here. Every bind would still have to rebuild or copy the map, and the click would still depend on a field that the bind has just emptied. Keeping the map private inside a class and handing out copies is the approach that removes the ordering dependence without touching CategoryView.

The key rule now exists in two places. getGroupHashMap uses the group name, falls back to the title when TextUtils.isEmpty holds, and uses the id when isEmptyNameAndGroup holds. The click handler repeats the same rule with its own expression. I plan to pull the rule out into a static getGroupKey and have getGroupHashMap use it. getGroupHashMap becomes static so the nested class can call it. It is private, so nothing else is affected. The click then asks the grouping for the members under that key, so a tap and the tiles can no longer disagree about which group a category belongs to.

The click handler needs care, because its loop has some odd edges. A null group name or isEmptyNameAndGroup opens the products directly, but only inside the first iteration of the loop, so the map must be non-empty. The map is built from categoryList, and tiles only exist when that list is non-empty, so in practice the short-circuit always fires. I keep it as a plain check before the lookup. For every other category, the old loop removes entries until the key matches. If nothing matches, every entry is removed and nothing happens. The new lookup returns null in that case, and I return without navigating, which keeps the same do-nothing result. When the key does match, the same size-greater-than-one and not-equal-to-the-shown-list test decides between showCategoriesGroups and showProduct with a back arrow.

Here is an example with A and B in group Prints, plus C with an empty group name and the title Mugs. Today getShowCategories returns [A, C] and leaves the map empty. Each bind rebuilds {Prints: [A, B], Mugs: [C]}, and setCategory empties it. A tap on C rebuilds the map, removes Prints, matches Mugs with [C], and opens the products. With the change, getShowCategories builds the grouping once and returns [A, C]. Each bind hands setCategory its own copy of both groups. A tap on C looks up Mugs, gets [C], and opens the products. A tap on A gets [A, B], which differs from [A, C], so showCategoriesGroups runs as before.

A second example is a list [A, B] where both are in Prints. There is one key, so the list itself is returned. Today the map stays filled until printMap empties it, and a tap on A rebuilds it and finds [A, B] equal to the shown list, so it opens the products. Under the change the grouping keeps {Prints: [A, B]}, the lookup returns a copy [A, B], ArrayList equality compares element by element, and the result is again the product screen.

getMembers returns a new ArrayList and not the stored one. The reason is that groupsList goes into Settings through setCategoryGroupList, and another fragment instance later reads it and binds it. Today that list is a fresh object built at click time. Handing out the stored list would newly tie Settings to this fragment's grouping. copyOfGroups likewise copies the member lists as well as the map, because setCategory is only known to remove entries. It might touch the lists too, and the copies make that harmless.

Where the grouping comes from matters for consistency. Today the bind and the click rebuild from categoryList.getList(). The new grouping is built in getShowCategories, which groupAndShowOrHideCategories calls with the same list just before categoryList.setList, and which pressBack calls with categoryList.getList() after any restore from Settings. So the grouping covers the same categories the old rebuilds used. The field starts as an empty grouping, so a fresh instance behaves as if nothing had loaded. MainActivity creates a new CategoryFragment and calls pressBack on it. That call still goes through getShowCategories, which now simply builds the grouping instead of the map.

showGroupsList is the one place where the argument to setCategory changes in kind. Today it passes the shared field. After groupAndShowOrHideCategories that field is empty, because printMap has just run. On a fresh instance reached through checkNotifications it is the initial empty map. Only after a tap in this same instance does it hold a trimmed remainder, which no one would rely on. Inside a group every tile is bound with isCategory false and shows its own title, so setCategory probably does not need the groups there. I pass a new empty LinkedHashMap, which matches what it almost always receives today and is now deterministic.

In groupAndShowOrHideCategories the printMap call only existed to empty the shared map, so it goes, along with its comment. printMap itself is public and static and stays as it is, because something else may call it. Its doc is still accurate. The logs in getShowCategories and in the bind keep their text and now print the grouping's copy. The bind log runs after setCategory, so it shows the consumed copy, just as it showed the consumed field before.

Several comments would become false and need mending: the header paragraph about groupNameHashMap depending on which method ran last, the categoryList doc saying click handlers regroup from it, the groupsList doc (it now holds a copy), and the docs of getShowCategories and getGroupHashMap. The comments in the bind and in groupAndShowOrHideCategories also need rewording so that they describe copies and the grouping rather than emptied maps.

A test should check getGroupKey and the grouping on their own. For the Prints and Mugs list above, the result should be [A, C], members of C should be [C], members of A should be [A, B], and copyOfGroups should still hold both keys after a caller empties an earlier copy. The one-key list should come back as the same list object. A category with isEmptyNameAndGroup should be keyed by its id, and a null group name should fall back to the title. These checks run on TextUtils, so they probably need a Robolectric or instrumented test rather than a plain JVM test. On the screen, tapping a multi-member tile should open the nested list, and pressing back should restore the collapsed tiles.

@@ -6,8 +6,8 @@
  * in groupAndShowOrHideCategories. That method fills the adapter through showCategoriesList or,
  * when a group was picked earlier, showGroupsList. Categories sharing a group key collapse to one
  * tile; tapping it stores that group in Settings and opens a new category fragment, which then
- * lists the group's members. groupNameHashMap is shared by these methods and is rebuilt and
- * emptied repeatedly, so its contents depend on which method ran last.
+ * lists the group's members. The grouping is built once for each shown list and is only read
+ * afterwards: binding and tapping work on copies, so neither depends on which method ran last.
  */
 package demo.pixlpark.ru.ui.fragments.category;
 
@@ -67,22 +67,22 @@
      */
     private int mColumnCount = 1;
     /**
-     * Full, ungrouped list from the last load. Click handlers regroup from it, and
+     * Full, ungrouped list from the last load. The grouping is built from it, and
      * showCategoriesGroups passes it through Settings so that pressBack can restore it.
      */
     private CategoryList categoryList = new CategoryList();
     /**
-     * Maps each group key to its member categories in first-seen order. getGroupHashMap rebuilds
-     * it; getShowCategories, printMap and CategoryView.setCategory empty it; the click handler
-     * trims it.
-     */
-    private LinkedHashMap<String, ArrayList<Category>> groupNameHashMap = new LinkedHashMap<>();
+     * Grouping of the list last passed to getShowCategories. It is replaced as a whole on each
+     * load and never changed afterwards; bindings and clicks only read it.
+     */
+    private CategoryGrouping grouping = CategoryGrouping.EMPTY;
     /**
      * Set true when groupAndShowOrHideCategories shows a list, and false once showGroupsList runs.
      */
     private boolean isCategory = true;
     /**
-     * Members of the group the user last tapped, handed to Settings by showCategoriesGroups.
+     * Members of the group the user last tapped, handed to Settings by showCategoriesGroups. It
+     * is a copy, so Settings never shares a list with the grouping.
      */
     private ArrayList<Category> groupsList = new ArrayList<>();
 
@@ -184,12 +184,12 @@
                 final CategoryView categoryView = (CategoryView) view;
                 mCategoryView = categoryView;
                 mCategoryView.setVisibility(View.GONE);
-                // Rebuilt on every bind because setCategory removes each entry from the map it is
-                // given.
-                groupNameHashMap = getGroupHashMap(categoryList.getList());
-                categoryView.setCategory(category, groupNameHashMap, isCategory);
-
-                Log_d(LOG_TAG, LOG_TAG + "onClick---771 " + new GsonBuilder().setPrettyPrinting().create().toJson(groupNameHashMap));
+                // A fresh copy on every bind, because setCategory removes each entry from the map
+                // it is given; the grouping itself stays intact for later binds and clicks.
+                LinkedHashMap<String, ArrayList<Category>> groupsForView = grouping.copyOfGroups();
+                categoryView.setCategory(category, groupsForView, isCategory);
+
+                Log_d(LOG_TAG, LOG_TAG + "onClick---771 " + new GsonBuilder().setPrettyPrinting().create().toJson(groupsForView));
 
                 // A single tile stays GONE: binding it opens the product screen without a back
                 // arrow.
@@ -201,45 +201,28 @@
 
                         @Override
                         public void onClick(View view) {
-                            // Rebuilt from the full list, since binding left the shared map empty.
-                            groupNameHashMap = getGroupHashMap(categoryList.getList());
-
-                            // Walks the groups in order, removing those that don't match the
-                            // tapped tile until its own group is found.
-                            for (Iterator<Map.Entry<String, ArrayList<Category>>> it = groupNameHashMap.entrySet().iterator(); it.hasNext(); ) {
-                                Map.Entry<String, ArrayList<Category>> entry = it.next();
-                                // A category with no group name, or with neither name nor group,
-                                // opens its products on the first iteration without looking at the
-                                // groups.
-                                if (category.getGroupName() == null) {
-                                    showProduct(category, true);
-                                    break;
-                                }
-                                if (category.isEmptyNameAndGroup()) {
-                                    showProduct(category, true);
-                                    break;
-                                }
-                                // Same key rule as getGroupHashMap: the group name, or the title
-                                // when the group name is empty.
-                                String group = (!category.getGroupName().isEmpty()) ? category.getGroupName() : category.getTitle();
-                                //группы
-                                if (!group.equals(entry.getKey())) {
-                                    it.remove();
-                                } else {
-                                    groupsList = entry.getValue();
-                                    // A group with several members that is not itself the whole
-                                    // displayed list opens a nested category screen. For example,
-                                    // tapping the Prints tile of [A, C] with Prints=[A, B] shows A
-                                    // and B. A one-member group goes to products.
-                                    if (groupsList.size() > 1
-                                            && !groupsList.equals(list)) {
-                                        showCategoriesGroups();
-                                    } else {
-                                        showProduct(category, true);
-                                    }
-                                    break;
-                                }
-
+                            // A category with no group name, or with neither name nor group,
+                            // opens its products without looking at the groups.
+                            if (category.getGroupName() == null || category.isEmptyNameAndGroup()) {
+                                showProduct(category, true);
+                                return;
+                            }
+                            // Same key rule as the tiles, through getGroupKey.
+                            ArrayList<Category> members = grouping.getMembers(category);
+                            // A tile whose group is unknown to the current grouping does nothing.
+                            if (members == null) {
+                                return;
+                            }
+                            groupsList = members;
+                            // A group with several members that is not itself the whole
+                            // displayed list opens a nested category screen. For example,
+                            // tapping the Prints tile of [A, C] with Prints=[A, B] shows A
+                            // and B. A one-member group goes to products.
+                            if (groupsList.size() > 1
+                                    && !groupsList.equals(list)) {
+                                showCategoriesGroups();
+                            } else {
+                                showProduct(category, true);
                             }
 
                         }
@@ -296,7 +279,9 @@
                 final Category category = list.get(position);
 
                 CategoryView categoryView = (CategoryView) view;
-                categoryView.setCategory(category, groupNameHashMap, isCategory);
+                // Inside a group each tile shows its own title, so setCategory gets an empty map
+                // of its own rather than any leftover grouping state.
+                categoryView.setCategory(category, new LinkedHashMap<String, ArrayList<Category>>(), isCategory);
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -391,11 +376,9 @@
      */
     private void groupAndShowOrHideCategories(ArrayList<Category> categoryArrayList) {
         if (categoryArrayList.size() > 0) {
-            // Computed before categoryList is replaced; this call also rebuilds groupNameHashMap.
+            // Computed before categoryList is replaced; this call also rebuilds the grouping that
+            // bindings and clicks read until the next load.
             ArrayList<Category> list = getShowCategories(categoryArrayList);
-            // printMap removes every entry, so the shared map is empty afterwards, even when
-            // getShowCategories returned the list unchanged.
-            printMap(groupNameHashMap);
             categoryList.setList(categoryArrayList);
             isCategory = true;
             if (Settings.getInstance().isGroupCategory()
@@ -412,51 +395,47 @@
     }
 
     /**
-     * Collapses categories to one tile per group key, keeping the first member of each group in
-     * first-seen order. For example, A and B in group Prints, plus C with an empty group and title
-     * Mugs, give Prints=[A, B] and Mugs=[C], so the result is [A, C]. With one key or none, the
-     * input list itself is returned and the map stays filled.
+     * Rebuilds the grouping from the given list and collapses it to one tile per group key,
+     * keeping the first member of each group in first-seen order. For example, A and B in group
+     * Prints, plus C with an empty group and title Mugs, give Prints=[A, B] and Mugs=[C], so the
+     * result is [A, C]. With one key or none, the input list itself is returned. Either way the
+     * grouping keeps every group.
      */
     private ArrayList<Category> getShowCategories(ArrayList<Category> categoryArrayList) {
-        groupNameHashMap = getGroupHashMap(categoryArrayList);
-        ArrayList<Category> list = new ArrayList<>();
-        Log_d(LOG_TAG, "getShowCategories size" + groupNameHashMap.keySet().size());
-        Log_d(LOG_TAG, "getShowCategories size" + new GsonBuilder().setPrettyPrinting().create().toJson(groupNameHashMap));
+        grouping = new CategoryGrouping(categoryArrayList);
+        Log_d(LOG_TAG, "getShowCategories size" + grouping.size());
+        Log_d(LOG_TAG, "getShowCategories size" + new GsonBuilder().setPrettyPrinting().create().toJson(grouping.copyOfGroups()));
         Log_d(LOG_TAG, "getShowCategories size" + new GsonBuilder().setPrettyPrinting().create().toJson(categoryArrayList));
-        if (groupNameHashMap.keySet().size() > 1) {
-
-
-            for (Iterator<Map.Entry<String, ArrayList<Category>>> it = groupNameHashMap.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, ArrayList<Category>> entry = it.next();
-                ArrayList<Category> category = entry.getValue();
-                if (category.size() > 1) {
-                    list.add(category.get(0));
-                } else
-                    list.addAll(category);
-                // Each entry is removed as it is read, leaving groupNameHashMap empty.
-                it.remove();
-            }
+        if (grouping.size() > 1) {
+            return grouping.getCollapsed();
         } else {
             Log_d(LOG_TAG, "getShowCategories size return categoryArrayList");
             return categoryArrayList;
         }
-        return list;
     }
 
 
     /**
      * The key is the group name, or the title when the group name is null or empty, or the id as
-     * text when isEmptyNameAndGroup holds. LinkedHashMap keeps keys in the order first met, and
+     * text when isEmptyNameAndGroup holds. Tiles and clicks both use this rule.
+     */
+    private static String getGroupKey(Category category) {
+        if (category.isEmptyNameAndGroup()) {
+            return category.getId().toString();
+        }
+        return TextUtils.isEmpty(category.getGroupName())
+                ? category.getTitle() : category.getGroupName();
+    }
+
+
+    /**
+     * Groups the categories by getGroupKey. LinkedHashMap keeps keys in the order first met, and
      * members stay in list order; categories with the same key are appended to one list.
      */
-    private LinkedHashMap<String, ArrayList<Category>> getGroupHashMap(ArrayList<Category> categoryArrayList) {
+    private static LinkedHashMap<String, ArrayList<Category>> getGroupHashMap(ArrayList<Category> categoryArrayList) {
         LinkedHashMap<String, ArrayList<Category>> hashMap = new LinkedHashMap<>();
         for (Category category : categoryArrayList) {
-            String key = TextUtils.isEmpty(category.getGroupName())
-                    ? category.getTitle() : category.getGroupName();
-            if (category.isEmptyNameAndGroup()) {
-                key = category.getId().toString();
-            }
+            String key = getGroupKey(category);
             ArrayList<Category> nameAndIdsHashMap = null;
             if (hashMap.containsKey(key)) {
                 nameAndIdsHashMap = hashMap.get(key);
@@ -480,6 +459,65 @@
         for (Iterator<Map.Entry<String, ArrayList<Category>>> it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, ArrayList<Category>> entry = it.next();
             it.remove();
+        }
+    }
+
+
+    /**
+     * One grouping of a category list, built once for each shown list. Keys follow getGroupKey
+     * and keep the order in which they are first met, and members stay in list order. The stored
+     * map is never changed after construction; callers only get copies or derived lists.
+     */
+    private static final class CategoryGrouping {
+
+        static final CategoryGrouping EMPTY = new CategoryGrouping(new ArrayList<Category>());
+
+        private final LinkedHashMap<String, ArrayList<Category>> groups;
+
+        CategoryGrouping(ArrayList<Category> categoryArrayList) {
+            groups = getGroupHashMap(categoryArrayList);
+        }
+
+        /**
+         * Number of distinct group keys.
+         */
+        int size() {
+            return groups.size();
+        }
+
+        /**
+         * A copy of the members sharing the category's key, or null when the key is unknown.
+         */
+        ArrayList<Category> getMembers(Category category) {
+            ArrayList<Category> members = groups.get(getGroupKey(category));
+            if (members == null) {
+                return null;
+            }
+            return new ArrayList<>(members);
+        }
+
+        /**
+         * The first member of each group, in key order.
+         */
+        ArrayList<Category> getCollapsed() {
+            ArrayList<Category> list = new ArrayList<>();
+            for (ArrayList<Category> members : groups.values()) {
+                if (!members.isEmpty()) {
+                    list.add(members.get(0));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * A copy of the whole map, member lists included, that the receiver may empty freely.
+         */
+        LinkedHashMap<String, ArrayList<Category>> copyOfGroups() {
+            LinkedHashMap<String, ArrayList<Category>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, ArrayList<Category>> entry : groups.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
         }
     }
 
